Once a homework deadline has passed, the analysis screen lists students under one heading and marks those who never uploaded an answer only by a red name among grey ones. In a large class the teacher must pick out and count the red names by eye to know whom to chase.

After the deadline, tapping the heading should switch between everyone listed and only those with nothing uploaded. The heading should say which view is on and how many names it holds. The choice should survive a rotation. Before the deadline nothing should change.

After the deadline this screen sets one fixed heading, 未按时提交:, and puts every entry it receives into the grid. The only thing that separates a student who handed in late from one who never handed in is the text colour chosen in the adapter: an IsUploadAnswer of "0" is red and "1" is grey. The information a teacher acts on is there, but only as a colour scattered through the grid, with no number attached.

The cause is that showAnalysis hands the list it gets straight to the adapter and the heading is written once, before any data exists. Nothing between the two looks at the entries as a group, so there is no place where a subset or a total could come from. What I need is one step that sits between the stored list and the adapter, decides what is shown, and writes the heading to match.

I considered simply sorting the red names to the front. That is smaller, but it changes the order for everyone, it still gives no number, and it is a rearrangement rather than a choice. Asking the presenter for a second, filtered request is also possible in principle, yet every entry already carries the flag, so another round trip would buy nothing. Filtering on the screen from the list already held is the cheapest option that answers the question.

For the control I use the heading itself. A separate button would need a layout change, while stateText is already looked up here and already describes what the grid holds. The drawback is that a tappable label is not obvious to a first-time user. I accept that for now, since the count and the changing text make the effect clear after one tap, and a visual hint can be added in the layout later.

The listener belongs only in the isDeadline branch. Before the deadline the adapter does not use the upload flag for colour at all, and the heading is 未提交:, so a narrowed view has no clear meaning there. That branch keeps its text, gets no listener, and its list goes to the adapter unchanged because the narrowing flag never turns on.

Take five entries whose flags are "0", "1", "1", "0", "1". Today the heading reads 未按时提交: and the grid has five names, two of them red. With the new behaviour the heading reads 未按时提交(5人): once the list arrives, with the same five names in the same order. A tap gives 仍未提交(2人): and just the first and fourth students, both red. A second tap brings back all five, because the full list stays in analysisList and the narrowed one is a fresh list each time.

Now take three entries that are all "1". Today that is three grey names and nothing that states outright that everybody has uploaded by now. Under the new lines the first view says 未按时提交(3人): and a tap gives 仍未提交(0人): over an empty grid. This is the case that convinces me the count is part of the feature: without it, an empty grid looks like a failed load rather than good news.

The adapter and the filter must agree on who counts as missing. If each compared the flag separately, a later change to one could leave grey names in the narrowed view. So I move the comparison with "0" into one small helper and use it in both places. A flag that is neither "0" nor "1", or is null, is not treated as missing, which matches the current rule that such an entry is never given the red colour.

Timing needs some care. The heading can be tapped before the list has been delivered, and at that point a count of zero would be a false statement. The tap therefore does nothing while there is no list or the list is empty, and until data arrives the heading stands without a number. If a null list is ever delivered, it still goes to setData exactly as now, and I leave the heading alone rather than count something that does not exist.

The choice also has to outlive the view. On rotation the fragment is normally rebuilt, and falling back to the full list would be irritating for someone working through the missing names. I store the flag in onSaveInstanceState and read it in onCreateView ahead of initViews, so the first heading is already the right one. When there is no saved state the flag is reset to false, which keeps a rebuilt view from showing a stale heading. If a new list is delivered while the view is narrowed, it is filtered the same way, so a refresh does not undo the teacher's choice.

One thing outside these lines should be checked: setData in the base adapter probably just replaces the list it holds. If it instead clears and refills the list it was constructed with, there is a narrow case, a rebuilt view tapped before fresh data arrives, where the stored list could be emptied until the next delivery. Normal use is not affected, since a delivered list is then a different object from the one the adapter started with.

A test should pin the five-entry example in both directions, including order and the two heading texts, and the all-"1" example with its zero. It should also cover a tap before any data, which must leave the heading at 未按时提交:, a second delivery while narrowed, and a save and restore that comes back narrowed. Finally, with the deadline not passed, the heading must stay 未提交: after a list is delivered and the grid must receive every entry.

@@ -4,7 +4,8 @@
  * deadline has passed. initViews reads the fragment arguments, wires up the views and calls
  * loadData. loadData asks the presenter for the level proportions and for the student list. The
  * presenter gets this fragment as its view, and showProportion and showAnalysis render the
- * returned data into the chart and the grid adapter.
+ * returned data into the chart and the grid adapter. After the deadline a tap on the header label
+ * switches the grid between all listed students and only those who have not uploaded an answer.
  */
 package com.fennorix.psdapp.ui.fragment.homework.teacher;
 
@@ -54,17 +55,32 @@
     private TextView warnText;
     /**
      * Read from the "deadlinetime" argument and defaults to false; it picks the header label,
-     * whether the warning shows, and how AnalysisAdapter colours names.
+     * whether the warning shows, whether the label can be tapped, and how AnalysisAdapter colours
+     * names.
      */
     private boolean isDeadline =false;
+    private static final String KEY_ONLY_MISSING = "onlyMissing";
+    /**
+     * True while the grid is narrowed to students who have not uploaded an answer. Only a tap on
+     * the header label after the deadline switches it, and it is kept in the saved state.
+     */
+    private boolean onlyMissing = false;
     private NewTagsGridView tagsGridView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_hw_analysis,null);
+        onlyMissing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ONLY_MISSING, false);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MISSING, onlyMissing);
     }
 
     private void initViews(View contentView) {
@@ -75,10 +91,17 @@
         container = (LinearLayout) contentView.findViewById(R.id.linearLayout);
         stateText = (TextView) contentView.findViewById(R.id.tv_state);
         warnText = (TextView) contentView.findViewById(R.id.tv_warn);
-        // After the deadline the label reads "not submitted on time" and the warning is shown;
-        // otherwise it reads "not submitted" and the warning is removed from the layout.
+        // After the deadline the label reads "not submitted on time", or "still not submitted"
+        // while the grid is narrowed, and the warning is shown; otherwise it reads "not submitted"
+        // and the warning is removed from the layout.
         if(isDeadline){
-            stateText.setText("未按时提交:");
+            stateText.setText(getOverdueLabel() + ":");
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOnlyMissing();
+                }
+            });
             warnText.setVisibility(View.VISIBLE);
         }else{
             stateText.setText("未提交:");
@@ -108,8 +131,45 @@
     @Override
     public void showAnalysis(List<Analysis> list) {
         analysisList = list;
-        adapter.setData(list);
+        refreshAnalysis();
+    }
+
+    private void toggleOnlyMissing() {
+        // There is nothing to narrow until a list with students has arrived.
+        if (analysisList == null || analysisList.isEmpty()) {
+            return;
+        }
+        onlyMissing = !onlyMissing;
+        refreshAnalysis();
+    }
+
+    /**
+     * Feeds the grid from analysisList, which always keeps the full list, and after the deadline
+     * puts the number of names shown into the header label.
+     */
+    private void refreshAnalysis() {
+        List<Analysis> shown = analysisList;
+        if (onlyMissing && analysisList != null) {
+            shown = new ArrayList<Analysis>();
+            for (Analysis analysis : analysisList) {
+                if (isMissing(analysis)) {
+                    shown.add(analysis);
+                }
+            }
+        }
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
+        if (isDeadline && shown != null) {
+            stateText.setText(getOverdueLabel() + "(" + shown.size() + "人):");
+        }
+    }
+
+    private String getOverdueLabel() {
+        return onlyMissing ? "仍未提交" : "未按时提交";
+    }
+
+    private boolean isMissing(Analysis analysis) {
+        return "0".equals(analysis.getIsUploadAnswer());
     }
 
     @Override
@@ -206,7 +266,7 @@
             // error red and "1" in grey, while any other value keeps the colour the reused row
             // view already had. Before the deadline every name is grey.
             if (isDeadline) {
-                if ("0".equals(item.getIsUploadAnswer())) {
+                if (isMissing(item)) {
                     tvUserName.setTextColor(getResources().getColor(R.color.red_error));
                 } else if ("1".equals(item.getIsUploadAnswer())) {
                     tvUserName.setTextColor(getResources().getColor(R.color.color_555));
